The onboarding flow loses its place at both ends. When the navigation mode does not change the screen stack, going forward from the last step leaves the user there, but the position keeps growing. Later back presses then do nothing useful, or even trigger the forward navigation again. A quick second tap while the flow is leaving can also repeat the navigation, its analytics event or the exit.

Back should always go to the step before the one on screen. Once the flow has replaced its screen or exited, further taps should do nothing. Normal stepping and its events must stay as they are.

The presenter changes stepIndex first and only afterwards finds out whether a step exists at the new position. showNextStep adds 1 and showPreviousStep subtracts 1 unconditionally, so the field holds the last requested position, which is not necessarily the step on the view. The two agree in the middle of the flow and drift apart at its ends.

The drift matters at the far end because navigate does not always leave the screen. For any mode other than NEW_ROOT and REPLACE it tracks analyticsEventNavigateNextScreen and leaves the stack unchanged, so the user still sees the last step. Take three steps, with the last one shown at index 2, and such a mode. The first forward call makes the index 3. Since 3 is not greater than 3, showCurrentStep runs, finds no step and navigates. A second forward call makes the index 4 and navigates through the other branch. A back call then gives 3, where there is again no step, so a back press tracks the forward navigation event. The next back call gives 2 and shows the last step again, including its own event. Only the third back call reaches index 1.

The near end has a different problem. On the first step, a back call makes the index -1 and calls router.exit(). If a second tap arrives before the screen is gone, the index becomes -2 and router.exit() is called again, which probably closes the screen underneath as well. The same window exists after newRootScreen and replaceScreen, where another forward call or openAlternateScreen tracks the event and changes the stack a second time.

For the first problem I want stepIndex to move only when there is a step to show. showStep takes the candidate index, looks it up, and stores it only if a step is found. It returns false otherwise, and the caller decides what that end of the flow means: the default offer going forward, router.exit() going back. This also removes the duplicated default offer branch, which exists today only because the size comparison and the null check cover neighbouring indexes. Changing the comparison to >= would remove the overlap but would still let the index grow, and clamping it after the fact would spread the bounds over more places.

With the same three steps and the same mode, two forward calls from index 2 now both look up index 3, find nothing and navigate, and stepIndex stays at 2. Each call still tracks the navigation event, as it does today. One back call then looks up index 1 and shows that step. The last step's event is no longer tracked again on the way back, because that step is never left and shown again.

For the second problem I add hasLeftFlow, which leaveFlow sets just before it runs the router call. The three public methods return early once it is set. I set it only for NEW_ROOT, REPLACE and the exit. Setit in navigate for every mode would be simpler, but it would freeze the screen in exactly the modes that keep it open. Two quick back calls on the first step now give one router.exit(), and the second call returns without touching anything.

This guard relies on those three router calls really taking the onboarding screen away. Their names and the comment in navigate suggest so, but how the router is set up still has to be checked. If the presenter outlives a view recreation while the exit is pending, keeping the flag is still right, because the request to leave has already been made.

An empty step list keeps its behaviour. The first attach looks up index 0, finds no step and navigates to the default offer, while stepIndex stays at -1. If the mode keeps the screen open, a back call looks up -2, finds nothing and exits, just as today's move from 0 to -1 does. openAlternateScreen without a discountOffer still does nothing and does not set the flag. TalmeRaFragment calls the three public methods without arguments, so their signatures and the constructor stay the same. The header comment needs an update, since the index no longer always reaches 0 on the first attach.

Tests should pin down the index through what the view receives. With three steps and a mode that leaves the stack alone, two forward calls at the end followed by one back call must show the second step. With REPLACE, a repeated forward call at the end must give one replaceScreen and one navigation event, and a following openAlternateScreen must add neither. Two back calls on the first step must exit once. A plain walk forward and back should confirm that each shown step still tracks its event before showJustAskStep is called.

@@ -1,8 +1,9 @@
 /*
  * Steps through the onboarding steps in the init params by index, showing each one on the view and
  * tracking its optional analytics event. The first view attach calls showNextStep, moving the
- * index from -1 to 0. Running past the last step navigates to the default offer, and stepping back
- * before 0 exits the router.
+ * index from -1 to 0 if there is a step. The index only moves to steps that exist: going past the
+ * last step navigates to the default offer, and going back before the first one exits the router.
+ * Once the flow has changed the screen stack, further calls are ignored.
  */
 package com.core.team.talmera.impl.ui
 
@@ -20,9 +21,14 @@
     @Assisted private val initParams: TalmeRaInitParams
 ) : BasePresenter<JustAskView>() {
     /**
-     * A value of -1 means that no step has been shown yet.
+     * Index of the step on the view. A value of -1 means that no step has been shown yet.
      */
     private var stepIndex = -1
+
+    /**
+     * Set when the flow changes the screen stack. Calls that arrive after that are ignored.
+     */
+    private var hasLeftFlow = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -31,27 +37,21 @@
     }
 
     fun showNextStep() {
-        stepIndex += 1
-        // With 3 steps, index 3 is not greater than 3, so showCurrentStep finds no step at index 3
-        // and navigates to the default offer there.
-        if (stepIndex > initParams.stepInfoOnboarding.size) {
-            val defaultScreen = initParams.navigator.defaultOffer
-            navigate(defaultScreen)
-        } else {
-            showCurrentStep()
+        if (hasLeftFlow) return
+        if (!showStep(stepIndex + 1)) {
+            navigate(initParams.navigator.defaultOffer)
         }
     }
 
     fun showPreviousStep() {
-        stepIndex -= 1
-        if (stepIndex < 0) {
-            router.exit()
-        } else {
-            showCurrentStep()
+        if (hasLeftFlow) return
+        if (!showStep(stepIndex - 1)) {
+            leaveFlow { router.exit() }
         }
     }
 
     fun openAlternateScreen() {
+        if (hasLeftFlow) return
         initParams.navigator.discountOffer?.let { navigate(it) }
     }
 
@@ -59,20 +59,25 @@
         initParams.analyticsEventNavigateNextScreen?.let { analyticsProvider.track(it) }
         // Any other mode tracks the event but leaves the screen stack unchanged.
         when (initParams.navigator.subscription) {
-            NavigationMode.NEW_ROOT -> router.newRootScreen(screen)
-            NavigationMode.REPLACE -> router.replaceScreen(screen)
+            NavigationMode.NEW_ROOT -> leaveFlow { router.newRootScreen(screen) }
+            NavigationMode.REPLACE -> leaveFlow { router.replaceScreen(screen) }
             else -> Unit
         }
     }
 
-    private fun showCurrentStep() {
-        val step = initParams.stepInfoOnboarding.getOrNull(stepIndex)
-        if (step == null) {
-            val defaultScreen = initParams.navigator.defaultOffer
-            navigate(defaultScreen)
-        } else {
-            step.analyticsEvent?.let { analyticsProvider.track(it) }
-            viewState.showJustAskStep(step)
-        }
+    private fun leaveFlow(changeStack: () -> Unit) {
+        hasLeftFlow = true
+        changeStack()
+    }
+
+    /**
+     * Moves to the step at [index] and shows it. Returns false and stays put if there is none.
+     */
+    private fun showStep(index: Int): Boolean {
+        val step = initParams.stepInfoOnboarding.getOrNull(index) ?: return false
+        stepIndex = index
+        step.analyticsEvent?.let { analyticsProvider.track(it) }
+        viewState.showJustAskStep(step)
+        return true
     }
 }
